A download that hits any hiccup fails for good today. A read timeout, a refused or dropped connection, or a 5xx reply from a busy server marks the row failed with reason 1000 or the HTTP code, and the user has to restart it by hand. Worse, if the server closes the connection early without an error, the short file is recorded as a successful download and may even be handed to the installer. The service should tell a transient breakage from a real failure, try again a few times after a growing wait, resume from the bytes already on disk, and only record success once the full announced length has arrived.

Right now Task.run() calls download() once. Any exception from it either lands in the cancelled branch, which only saves bytes_so_far, or in the failure branch, which writes STATUS_FAILED with mReason under the condition "_id=? AND status=2". mReason starts at 1000 and is replaced only when the reply code is something other than 200 or 206. A SocketTimeoutException after the 20000 ms read timeout, a connection reset halfway through, or a 503 all end the row the same final way. The code already has almost everything a retry needs. download() saves local_uri before it starts reading, it computes the resume offset from the existing file's length, and it sends a Range header that the 416 and 200 handling already cover. Nothing ever uses that machinery within one task's life, though.

The second weakness is quieter. The read loop stops when in.read returns -1, and the code then treats that as success. If the server or a proxy closes the stream cleanly after 300 of 1000 announced bytes, the row gets STATUS_SUCCESSFUL with total_size overwritten to 300. For a package the installer is opened on a truncated file. The content length is already held in length, so the check is cheap. When length is not negative and mDone is below offset + length, the attempt is broken and should be handled like a dropped connection.

I will sort failures by what mReason holds when the exception reaches run(). Only an IOException qualifies, and only with mReason at 1000, meaning no HTTP code was involved, or with mReason at 500 or above. A 404 or 403 will not fix itself, so those fail at once as today, and a RuntimeException is a bug rather than a network problem. mReason has to be reset to 1000 at the top of download(). Otherwise a 503 on the first try would make a later timeout look like a 503 too. A disk error also arrives as an IOException with reason 1000 and will be retried, which wastes three waits but ends in the same failure. I accept that rather than try to tell stream errors from file errors.

The waiting is the real design question. The simplest approach would be to sleep inside run() on the pool thread. The pool has a fixed size, 3 by default, so three stalled downloads sleeping through their backoff would block every other queued row. A sleeping thread would also not notice a pause unless cancel() learned to interrupt it. Instead the task posts itself back with mHandler.postDelayed, onto the same HandlerThread that runs the scans, and gives up its pool thread while it waits. When the delay ends, a small retry() method on mThread hands the same Task back to the executor.

The task keeps its entry in mTasks during the wait. That matters in two ways. scan() only starts a task for a row with no entry, so keeping it prevents a second task from being started on a row that is still in status 2 and therefore still queued. And scan() calls stopSelf only when mTasks and the queue are both empty, so the service stays alive through the backoff. The row stays at status 2, with its progress saved as bytes_so_far, so it still shows as running rather than failed or pending.

Cancellation during the wait needs care. scan()'s cancel loop calls task.cancel() for rows that left the queue, and onDestroy does the same. A waiting task has no live connection to disconnect, so cancel() alone would leave it in mTasks until the delay ran out. A pause and a quick resume would then wait up to the full delay before the rescan gives the row a new task. So cancel() checks a volatile mWaiting flag and, when it is set, removes the delayed runnable and posts it right away. retry() then sees mCancelled, drops the entry and schedules a scan, the same way a finished run() does. cancel() runs inside scan()'s iteration over mTasks.values(), so it must not touch the map itself. Posting keeps the removal out of that loop and avoids a ConcurrentModificationException.

The flag also guards against a double run. cancel() can post mRetry just before run()'s finally calls postDelayed, or while the delayed one is already queued. retry() therefore returns unless mWaiting is still set, and clears the flag first. The second run finds it false and does nothing. It checks mTasks.get(mId) == this before removing, so a stale run can never drop a newer task that scan started for the same row.

retry() makes its decision under the mTasks lock. onDestroy cancels every task under that lock before it calls shutdownNow. If retry() holds the lock and finds mCancelled false, the executor cannot have been shut down yet, so execute will not be rejected. If onDestroy has already quit mThread, postDelayed returns false. run() then takes the ordinary path and removes the entry. The row keeps status 2 and, because scan() queries status 1 and 2, it is picked up when the service next starts, as DownloadProvider does whenever it starts the service.

Between attempts the only state carried over is mRetries, which the single pool thread running the task changes in sequence, with the handler and executor handoffs ordering the accesses. The next download() re-reads the row, claims it again through "status IN (1,2)", finds the partial file through local_uri and resumes with a Range header. To make the saved progress match the file even when a retry fails before any response, mDone is set to the offset as soon as the offset is known. Before, it was set only after the reply, so a connect failure would have written bytes_so_far 0 over a 500-byte partial file. The cancelled branch benefits from the same fix.

The limits are three retries, waiting RETRY_DELAY shifted left by the number of retries so far minus one: 5, 10 and then 20 seconds. The count belongs to the Task object. A row that is paused and resumed gets a fresh task with a fresh count, which fits a user's explicit restart. After the third retry fails, the row gets STATUS_FAILED with the last mReason, just as a single failure does today.

Take an example. A 1000-byte package answered with 200 and length 1000 loses its connection after 300 bytes. Today that gives either STATUS_FAILED with reason 1000, if the drop throws, or STATUS_SUCCESSFUL with total_size 300 and an install attempt, if the stream just ends. With the change, both cases log retry 1 of 3 and save bytes_so_far 300. Five seconds later the task sends Range bytes=300-. A 206 with length 700 then gives total_size 1000, and success is recorded only when mDone reaches 1000. A second example: a 404 still fails at once with reason 404, and a 503 three times in a row and a fourth time fails with reason 503 after about 35 seconds of waiting.

A few comments have to follow along. The header comment gains a sentence about retries. mTasks' javadoc must say that an entry also covers a task waiting for its retry. mDone's and mReason's javadocs must mention the retry and the per-attempt reset.

Tests should pin down several things. A 503 followed by a 206 ends in success with a Range header on the second request. A 404 is never retried. A body shorter than its Content-Length is never recorded as successful. Pausing during the wait frees the mTasks entry without waiting out the delay, and a resumed row then gets exactly one new task. And after three failed retries the row gets STATUS_FAILED with the last reason.

@@ -5,7 +5,8 @@
  * with mTasks, starts a Task for each new row and cancels tasks whose rows left the queue. mTasks
  * is shared by the scan thread and the pool threads and is only touched under its own lock. A Task
  * claims its row, resumes an existing partial file with a Range request, and after success may
- * open the installer for a package.
+ * open the installer for a package. A transfer broken by the network, cut short, or answered with
+ * a 5xx code is tried again a few times after a growing wait before its row is marked failed.
  */
 package com.lantafen.providers.downloads;
 
@@ -60,10 +61,18 @@
     private static final String APK_TYPE = "application/vnd.android.package-archive";
     /** The media type the app's download buttons take for an installable package. */
     private static final String PACKAGE_TYPE = "application/octet-stream";
-
     /**
-     * Row id to its running or cancelling Task; a cancelled task stays here until its run() ends,
-     * which keeps scan from starting a second task on the same row.
+     * A transfer broken by the network or refused with a 5xx code is tried again this many times,
+     * resuming from the bytes already written, before its row is marked failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first retry; it doubles for each further one, so 5, 10 and 20 seconds. */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
+     * Row id to its running, cancelling or retry-waiting Task; a task stays here until its last
+     * run() ends or its retry is dropped, which keeps scan from starting a second task on the same
+     * row and from stopping the service during the wait.
      */
     private final Map<Long, Task> mTasks = new HashMap<Long, Task>();
     /**
@@ -200,14 +209,27 @@
         volatile HttpURLConnection mConnection;
         /**
          * Bytes in the local file so far, starting at the resume offset; run() records it as
-         * progress after a cancel.
+         * progress after a cancel or before a retry.
          */
         long mDone = 0;
         /**
          * Used as the failure reason unless a response other than 200 or 206 replaces it with its
-         * HTTP code, e.g. 404.
+         * HTTP code, e.g. 404; each attempt starts again from 1000.
          */
         int mReason = 1000;
+        /** Retries used so far; only the pool thread running the task changes it. */
+        int mRetries = 0;
+        /**
+         * True while a retry is posted on mHandler; cancel() reads it so a cancelled wait ends at
+         * once instead of after the delay.
+         */
+        volatile boolean mWaiting = false;
+        final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                retry();
+            }
+        };
 
         Task(long id) {
             mId = id;
@@ -224,10 +246,17 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // A task waiting for its retry has no connection to break, so the retry runs now and
+            // sees the flag; posting keeps mTasks untouched while scan iterates it.
+            if (mWaiting) {
+                mHandler.removeCallbacks(mRetry);
+                mHandler.post(mRetry);
+            }
         }
 
         @Override
         public void run() {
+            boolean again = false;
             try {
                 download();
             } catch (Exception e) {
@@ -237,6 +266,14 @@
                 if (mCancelled) {
                     values.put("bytes_so_far", mDone);
                     update(values, "_id=?");
+                } else if (retryable(e) && mRetries < MAX_RETRIES) {
+                    mRetries++;
+                    Log.w(TAG, "download " + mId + " interrupted, retry " + mRetries + " of " + MAX_RETRIES, e);
+                    // The row stays at status 2 with its progress saved; the next attempt resumes
+                    // from the file through local_uri.
+                    values.put("bytes_so_far", mDone);
+                    update(values, "_id=?");
+                    again = true;
                 } else {
                     Log.w(TAG, "download " + mId + " failed", e);
                     values.put("status", DownloadManager.STATUS_FAILED);
@@ -246,13 +283,50 @@
                     update(values, "_id=? AND status=2");
                 }
             } finally {
-                synchronized (mTasks) {
+                // A waiting task keeps its place in mTasks but frees its pool thread; when mThread
+                // has quit the post fails and the task ends as usual, leaving the row at status 2
+                // for the next start.
+                mWaiting = again;
+                if (!again || !mHandler.postDelayed(mRetry, RETRY_DELAY << (mRetries - 1))) {
+                    mWaiting = false;
+                    synchronized (mTasks) {
+                        mTasks.remove(mId);
+                    }
+                    // The rescan lets a row resumed while its old task was still cancelling get a
+                    // new task, and lets scan stop the service after the last task.
+                    scheduleScan();
+                }
+            }
+        }
+
+        /**
+         * A failure with no HTTP code (a timeout, a refused or dropped connection, a short body) or
+         * with a 5xx code may pass; a 4xx code or any other exception will not.
+         */
+        private boolean retryable(Exception e) {
+            return e instanceof IOException && (mReason == 1000 || mReason >= 500);
+        }
+
+        /** Runs on mThread when the wait ends or a cancel cuts it short. */
+        private void retry() {
+            // A second post from cancel() finds the flag already cleared.
+            if (!mWaiting) {
+                return;
+            }
+            mWaiting = false;
+            ExecutorService executor = mExecutor;
+            synchronized (mTasks) {
+                // onDestroy cancels under this lock before shutting the pool down, so an uncancelled
+                // task here still finds the executor open.
+                if (!mCancelled && executor != null && !executor.isShutdown()) {
+                    executor.execute(this);
+                    return;
+                }
+                if (mTasks.get(mId) == this) {
                     mTasks.remove(mId);
                 }
-                // The rescan lets a row resumed while its old task was still cancelling get a new
-                // task, and lets scan stop the service after the last task.
-                scheduleScan();
-            }
+            }
+            scheduleScan();
         }
 
         private int update(ContentValues values, String where) {
@@ -260,6 +334,9 @@
         }
 
         private void download() throws IOException {
+            // Each attempt starts without an HTTP code, so a 503 from an earlier try does not
+            // outlive it.
+            mReason = 1000;
             ContentResolver resolver = getContentResolver();
             Cursor cursor = resolver.query(DownloadProvider.CONTENT_URI, new String[]{"uri", "destination", "local_uri"},
                     "_id=?", mIdArg, null);
@@ -288,6 +365,9 @@
             // A partial file from an earlier run sets the resume point, e.g. 500 kept bytes send
             // Range bytes=500-.
             long offset = file != null && file.exists() ? file.length() : 0;
+            // Known before any request, so a failure before the reply still saves the file's
+            // length as progress rather than 0.
+            mDone = offset;
             HttpURLConnection connection;
             int code;
             while (true) {
@@ -378,6 +458,11 @@
             if (mCancelled) {
                 throw new IOException("cancelled");
             }
+            // A body that ends before the announced length means the connection dropped, not that
+            // the file is done; the attempt fails and may be retried from what was written.
+            if (length >= 0 && mDone < offset + length) {
+                throw new IOException("body ended after " + (mDone - offset) + " of " + length + " bytes");
+            }
             values.clear();
             values.put("status", DownloadManager.STATUS_SUCCESSFUL);
             values.put("bytes_so_far", mDone);
